The episode player's model repeats itself where it changes what is being played. Picking another version and stepping to another episode each clear the chosen server and start the load on their own, so a later change to one can easily miss the other. The choice of the neighbouring episode is a dense expression that spells out next and previous separately at each fallback. Refreshing is also described twice, once by a flag and once by a cache argument. State each rule once and make it readable, with no difference for the screen or existing callers.

Two user actions in this model change what is being played. selectSeason writes the new season slug, sets _selectedServer to -1 and calls retry with the new season and the current episode. stepEpisode works out a target episode, writes it, sets _selectedServer to -1 and calls retry with the current season and the target. The last three statements have the same shape in both, and only the selection that changes differs.

That repetition carries a rule: a server index belongs to one episode's streams, so it must not survive a change of version or episode. The rule holds today only because both functions remember to reset the index. Someone who adds a third way to change the selection, or more state to clear, has to find both copies. I want one private function, select, that takes a season and an episode, stores both, clears the server and starts the load.

Passing both values to select means that one of them is always the value already held. selectSeason passes _selectedEpisode.value, and stepEpisode passes _selectedSeason.value. The selections are state flows, as selectedServer is declared to be, and a state flow does not emit when it is given an equal value. Writing the unchanged half back is therefore invisible to collectors, and the alternative of two optional parameters would only make select harder to read.

Both actions currently go through retry, which is the handler for the button shown after a failure. It accepts a slug, ignores it, and calls load with the cache allowed. Choosing a version is not a retry, so that route misleads the reader for no benefit. select can call load directly with the same season and episode, and the resulting fetch is identical.

The harder part of stepEpisode is the when expression. The direction is tested inside the list lookup, then again in two guarded branches for nextEpisode and previousEpisode, and once more inside the arithmetic of the else branch. The lambda there also mixes adding or subtracting, the lower bound of 1 and the null handling on a single line. I move the decision into a private function, neighbour, which returns the target episode or null.

Inside neighbour, the direction becomes a step of 1 or -1. If the current episode is found in allEpisodes, the answer is the entry at position plus step, and that answer is final even when it is null. This early return matters: at the end of a known list the present code does nothing, because the first branch yields null and the function returns. Chaining all three sources with the elvis operator would be shorter, but it would let the last listed episode fall through to nextEpisode or to a computed number.

The other two sources can be chained safely. When the episode is not in the list, the present code uses nextEpisode for a forward step if it is not null, previousEpisode for a backward step if it is not null, and the number otherwise. Choosing one of the two names by direction and then applying the elvis operator gives the same order. A forward step never looks at previousEpisode, and a backward step never looks at nextEpisode, in either version.

Take allEpisodes holding "1", "2" and "3", with "2" selected and next true. The present lines find position 1 and read index 2, which gives "3"; the new lines compute 1 plus 1 and read the same entry. With "1" selected and next false, both versions ask for index -1, getOrNull returns null, and stepEpisode returns before it touches the selection, the chosen server or the running load.

Now take an episode "7" that is missing from the list, with nextEpisode null and next true. The present else branch parses 7, adds 1 and returns "8", and the new chain does the same with plus(step). For a missing episode "1" with previousEpisode null and next false, both compute 0, which fails the check for at least 1, so nothing happens. An episode whose text is not an integer gives null from toIntOrNull and is likewise left alone.

The refresh path has a smaller duplication. refresh sets _refreshing to true and then calls load with useCache = false, so one intention is expressed in two places that must agree. I replace useCache with a refresh parameter that defaults to false. load then raises the flag itself as its first statement, before it cancels the previous job, which is the same order as today, and it passes !refresh where it passed useCache to fetchWatchData.

It is tempting to go further and replace the check on _refreshing.value in load with a check on the new parameter, but that would change behaviour. If the user steps to another episode while a refresh is still running, the flag can still be true when the ordinary load starts, and the present code then does not switch to UiStateLoading. Testing only the parameter would switch to the loading state in that case. I keep the check on the flow, so this overlap behaves as it does now.

The public surface stays as it is. EpisodeReloadAction calls refresh and retry with a slug, a season and an episode, and both keep those parameters. retry still loads exactly the season and episode it is given, without storing them as the selection or clearing the server. For that reason I do not route it through select: a retry after a failure should leave the user's server choice alone, as it does today.

Two comments need attention. The one on stepEpisode lists the three sources in order, and that description belongs with neighbour once the decision lives there, so the action keeps only a short summary. The comment on load should say what refresh means, since the parameter now covers both the marker and the cache. It should also keep the existing statements about replacing a running fetch and recording the watch history.

Tests should pin the neighbour order first: a middle entry, both ends of the list with a conflicting name in the watch data, a missing episode with and without a name, and the lower bound of 1. They should also check that a successful step and a change of version both leave the server at -1, while selecting the version already chosen keeps it and starts no load. Finally, a refresh should raise its marker and ask for a fetch without the cache, whereas a retry should allow the cache.

@@ -56,23 +56,19 @@
     val selectedServer: StateFlow<Int> = _selectedServer
 
     init {
-        load(season, episode, useCache = true)
+        load(season, episode)
     }
 
     /** Pull-to-refresh: loads this episode's watch data again. */
     fun refresh(slug: String, season: String, episode: String) {
-        _refreshing.value = true
-        load(season, episode, useCache = false)
+        load(season, episode, refresh = true)
     }
 
     /** A version chip: the same episode in that version (a season slug), loaded. */
     override fun selectSeason(seasonSlug: String) {
-        if (_selectedSeason.value == seasonSlug) {
-            return
+        if (_selectedSeason.value != seasonSlug) {
+            select(seasonSlug, _selectedEpisode.value)
         }
-        _selectedSeason.value = seasonSlug
-        _selectedServer.value = -1
-        retry(slug, seasonSlug, _selectedEpisode.value)
     }
 
     /** A server card: that server (its index in the episode's streams) is the one played. */
@@ -80,43 +76,35 @@
         _selectedServer.value = index
     }
 
-    /**
-     * The previous or next button: the neighbouring episode in the loaded episode list, else the
-     * one the watch data names, else the number one below or above; loaded.
-     */
+    /** The previous or next button: the neighbouring episode, if there is one, loaded. */
     override fun stepEpisode(next: Boolean) {
         val data = _cachedData.value ?: return
-        val current = _selectedEpisode.value
-        val position = data.allEpisodes.indexOf(current)
-        val target = when {
-            position >= 0 -> data.allEpisodes.getOrNull(if (next) position + 1 else position - 1)
-            next && data.nextEpisode != null -> data.nextEpisode
-            !next && data.previousEpisode != null -> data.previousEpisode
-            else -> current.toIntOrNull()?.let { (if (next) it + 1 else it - 1).takeIf { number -> number >= 1 } }?.toString()
-        } ?: return
-        _selectedEpisode.value = target
-        _selectedServer.value = -1
-        retry(slug, _selectedSeason.value, target)
+        val target = neighbour(data, _selectedEpisode.value, next) ?: return
+        select(_selectedSeason.value, target)
     }
 
     /** "Réessayer" after a failure: loads this episode's watch data again. */
     override fun retry(slug: String, season: String, episode: String) {
-        load(season, episode, useCache = true)
+        load(season, episode)
     }
 
     /**
      * Fetches one episode's watch data in place of any fetch still running; the last data loaded
-     * (or the cached data of that episode) stays shown meanwhile. A loaded episode goes into the
-     * watch history.
+     * (or the cached data of that episode) stays shown meanwhile. A refresh is marked as refreshing
+     * instead of as loading, and its fetch is told not to use the cache. A loaded episode goes into
+     * the watch history.
      */
-    private fun load(season: String, episode: String, useCache: Boolean) {
+    private fun load(season: String, episode: String, refresh: Boolean = false) {
+        if (refresh) {
+            _refreshing.value = true
+        }
         loading?.cancel()
         AnimeRepository.getCachedWatch(slug, season, episode)?.let { _cachedData.value = it }
         if (!_refreshing.value) {
             _watchState.value = UiStateLoading.INSTANCE
         }
         loading = viewModelScope.launch {
-            repository.fetchWatchData(slug, season, episode, useCache)
+            repository.fetchWatchData(slug, season, episode, !refresh)
                 .onSuccess { data ->
                     _cachedData.value = data
                     _watchState.value = UiStateSuccess(data)
@@ -126,6 +114,35 @@
                 .onFailure { _watchState.value = UiStateError(it.message ?: it.toString()) }
             _refreshing.value = false
         }
+    }
+
+    /**
+     * Makes this season and episode the selected ones and loads them. No server is chosen then: the
+     * index of the last one belongs to the streams of the episode left.
+     */
+    private fun select(season: String, episode: String) {
+        _selectedSeason.value = season
+        _selectedEpisode.value = episode
+        _selectedServer.value = -1
+        load(season, episode)
+    }
+
+    /**
+     * The episode after (next) or before the given one: its neighbour in the loaded episode list,
+     * or null past either end of it. For an episode the list does not hold, the one the watch data
+     * names, else the number one above or below, or null where that is no number from 1 up.
+     */
+    private fun neighbour(data: WatchData, episode: String, next: Boolean): String? {
+        val step = if (next) 1 else -1
+        val position = data.allEpisodes.indexOf(episode)
+        if (position >= 0) {
+            return data.allEpisodes.getOrNull(position + step)
+        }
+        val named = if (next) data.nextEpisode else data.previousEpisode
+        return named ?: episode.toIntOrNull()
+            ?.plus(step)
+            ?.takeIf { it >= 1 }
+            ?.toString()
     }
 }
 
